When a download finishes, the page is told state 1 and 100 percent even if the file never reached the document the user chose: no target document, a missing local file, an unwritable document or a copy that breaks off all look like success. A broken copy also leaves a truncated document behind. The page should hear of success only when the document holds the whole file. In every other case the pending call should be rejected with a readable message and code "3", and a half-written document should be removed. The local file must survive any failed copy.

The completion callback does two jobs: it moves the finished local file into the chosen document, then it answers the page. Today the second job knows nothing about the first. The block that resolves with state 1 and 100 percent asks only whether a pending call exists, so whatever happened during the copy is lost by the time the page gets its answer.

There are four ways to end up without a saved file. The document can be null, the local file can be missing, the content resolver can return no stream, or something inside the try can throw. The first two skip the block behind a single negated condition, the third skips the inner block, and the fourth lands in the catch, which reports the exception and falls through. All four reach the same success answer. I know that the plugin builds this listener with a target path and an out file, and the out file is probably the result of a create call that can fail, so the null case is not just theoretical.

The cause is a missing outcome, so I carry one. A local string, copyError, stays null as long as the copy is good and otherwise holds the message for the page. The final block resolves when it is null and rejects when it is not. Splitting the negated condition into an if, an else-if and an else lets the two early cases set their own message, and the copy keeps its nesting and indentation.

I could let the copy throw out of the callback instead, but then the page gets no answer at all, which is worse than a wrong one. I could also resolve with a new state number, yet a page that only waits for its promise to settle would still take that as success. Rejecting with a message and a code is a form the pending call already supports, so a page with an error path handles the new case without learning a new shape.

For the code I take "3", next to the "2" that aborts use. All save failures share it, because the page's reaction is the same for each of them: the download finished but the file is not where the user wanted it. The messages tell a null document and a missing local file apart from a failed open or copy, which share one message. The downloader's own error codes come from elsewhere, so whether any of them is also "3" still has to be checked; if one is, the message remains the way to distinguish them.

The truncated document needs its own treatment. Once the resolver has handed back a stream and a write fails, the document holds only part of the file, and to the user it looks like a finished video. I track that with a flag, partialDocument, which becomes true as soon as the stream is open and false once the stream is closed after the last byte. If it is still true after the streams are closed, the document is deleted.

That flag is deliberately narrower than copyError. If opening the local file or the document throws, nothing has been written, and the document may be something the user already had, so deleting it would do harm. After a successful open the content is most likely being overwritten anyway, and a fragment is worth nothing. The price is that an empty document created beforehand can stay behind when the open fails. I accept that, because from here I cannot tell such a document from an existing one.

Closing matters as well. The present code flushes and then deletes the local file, while the output stream is only closed later through closeQuietly, which by its name probably swallows any exception. A document provider may report a failed write only at close, and by then the local file would be gone. So I close the output explicitly after the flush and before the delete. An exception there goes to the catch, the local file survives, and the document counts as partial. The quiet close in the finally block then runs a second time on the success path, which is harmless, since closing an already closed stream has no effect.

Take a local file of 10000 bytes. With the 4096-byte buffer it goes out as writes of 4096, 4096 and 1808 bytes, assuming full reads. Suppose the third write throws because storage is full. Under the present lines the exception is reported, the document keeps at most the first 8192 bytes, the local file stays, and the page gets state 1 with downloadPercent 100. Under the new lines the exception is still reported and the local file still stays, but the document is deleted and the page gets a rejection with "保存到所选位置失败" and "3".

Now take a null document with the local file present. At present the whole copy is skipped, no exception is reported, and the page again gets state 1 and 100. With the change copyError becomes "没有可写入的目标文件", no stream is opened, the local file is untouched, and the call is rejected with "3". When everything works, the page gets exactly the object it gets today, with the same two keys and values.

The cleanup must not cost the page its answer. Deleting a document crosses into another app's provider, so I put it in a small private method that catches and reports any exception. A plain false return is ignored: the page is about to be told the save failed, and there is nothing further to do with a document the provider refuses to remove. It runs after both closes, because removing a document with an open stream can fail or leave the provider confused.

A null pending call keeps its meaning. The copy and the cleanup still run, and nothing is sent. The comments that describe the old behaviour have to follow: the file header says the page gets 100 percent even after a skipped or failed copy, the catch says the completion result is still delivered, and the remark on state 2 should say that state 1 now follows only a full copy.

Tests should pin down each outcome with a fake pending call. A full copy resolves once with state 1 and 100, the bytes match and the local file is gone. A null document, a missing local file and a null stream each reject with "3" and never resolve. An output stream that throws on write, and one that throws only on close, both reject, keep the local file and delete the document. An open that throws rejects without deleting the document. Finally, a delete that throws must still leave the page with its rejection.

@@ -3,8 +3,9 @@
  * the local file into a document location the user chose. Each callback reads plugin.pendingCall
  * when it fires and sends nothing to the page when that is null. On completion the file at
  * filePath is streamed through the content resolver into the DocumentFile's URI and deleted after
- * a full copy. The page then gets state 1 and 100 percent even when the copy was skipped or
- * failed.
+ * a full copy. The page gets state 1 and 100 percent only when the document holds the whole
+ * file. In every other case the pending call is rejected with code 3, the local file is kept, and
+ * a document that was only partly written is removed.
  */
 package webview.plugin.callbacks;
 
@@ -31,6 +32,21 @@
  */
 public final class DownloadToDocumentListener implements DownloadListener2 {
 
+    /**
+     * Reject code for a finished download that could not be saved to the chosen document. Aborts
+     * already use 2.
+     */
+    private static final String CODE_SAVE_FAILED = "3";
+
+    /** There is no document to write to. */
+    private static final String MESSAGE_NO_DOCUMENT = "没有可写入的目标文件";
+
+    /** The downloaded file is missing from its local path. */
+    private static final String MESSAGE_NO_LOCAL_FILE = "下载的文件不存在";
+
+    /** The document could not be opened, or the copy broke off. */
+    private static final String MESSAGE_SAVE_FAILED = "保存到所选位置失败";
+
     public final DownloadPlugin plugin;
 
     /**
@@ -56,7 +72,7 @@
     public void onDownloading(FileDownloadObject fileDownloadObject) {
         if (this.plugin.pendingCall != null) {
             JSObject object = new JSObject();
-            // State 2 marks an in-progress update, while onComplete sends state 1.
+            // State 2 marks an in-progress update, while onComplete sends state 1 after a full copy.
             object.put("state", 2);
             object.put("downloadPercent", fileDownloadObject.getDownloadPercent());
             this.plugin.pendingCall.resolve(object);
@@ -72,15 +88,25 @@
 
         File tempFile = new File(filePath);
 
-        // The copy runs only when a target document is set and the local file exists; otherwise it
-        // is skipped without any report.
-        if (!(this.documentFile == null || !tempFile.exists())) {
+        // Null when the document holds the whole file, otherwise the message sent to the page.
+        String copyError = null;
+        // True from the moment the document is open for writing until it is closed complete.
+        boolean partialDocument = false;
+
+        if (this.documentFile == null) {
+            copyError = MESSAGE_NO_DOCUMENT;
+        } else if (!tempFile.exists()) {
+            copyError = MESSAGE_NO_LOCAL_FILE;
+        } else {
             try {
                 inputStream = new FileInputStream(tempFile);
                 outputStream = context.getContentResolver().openOutputStream(this.documentFile.getUri());
-                // If the resolver returns no stream, the copy is skipped and the local file stays
-                // in place.
-                if (outputStream != null) {
+                // If the resolver returns no stream, nothing is copied, the local file stays in
+                // place and the page is told.
+                if (outputStream == null) {
+                    copyError = MESSAGE_SAVE_FAILED;
+                } else {
+                    partialDocument = true;
 
                     // The buffer is 4096 bytes. read returns -1 at end of stream, and a read of 0
                     // bytes writes nothing and loops again.
@@ -91,14 +117,18 @@
                     }
 
                     outputStream.flush();
+                    // A provider may report a failed write only on close, so the document is closed
+                    // before the local file is given up.
+                    outputStream.close();
+                    partialDocument = false;
 
                     //删除下载缓冲文件
                     tempFile.delete();
                 }
 
             } catch (Exception e) {
-                // Copy failures are only reported here, not sent to the page, so the completion
-                // result below is still delivered.
+                // The exception is reported here, and the page gets a rejection below.
+                copyError = MESSAGE_SAVE_FAILED;
                 ExceptionUtils2.reportException(e);
 
             } finally {
@@ -107,15 +137,37 @@
                 PlayerHelper.closeQuietly(outputStream);
                 PlayerHelper.closeQuietly(inputStream);
             }
+
+            // Both streams are closed by now, so the document can be removed safely.
+            if (partialDocument) {
+                deletePartialDocument();
+            }
         }
 
         if (this.plugin.pendingCall != null) {
-            JSObject object = new JSObject();
-            object.put("state", 1);
-            object.put("downloadPercent", 100);
-            this.plugin.pendingCall.resolve(object);
+            if (copyError == null) {
+                JSObject object = new JSObject();
+                object.put("state", 1);
+                object.put("downloadPercent", 100);
+                this.plugin.pendingCall.resolve(object);
+            } else {
+                this.plugin.pendingCall.reject(copyError, CODE_SAVE_FAILED);
+            }
         }
 
+    }
+
+    /**
+     * Removes the target document after a copy that broke off, so that the user is not left with a
+     * truncated file that looks complete.
+     */
+    private void deletePartialDocument() {
+        try {
+            this.documentFile.delete();
+        } catch (Exception e) {
+            // The page must still get its rejection when the cleanup fails.
+            ExceptionUtils2.reportException(e);
+        }
     }
 
     @Override
